The worldgen performance category has four separate toggles but no single way to turn them all off. When someone suspects these adjustments are behind a worldgen oddity, they have to flip each option by hand and remember to set the magma option back to false, since that one is opt-in. I want one config option that, when disabled, makes world generation run as if none of these adjustments existed, whatever the individual entries say. It should default to on so existing setups behave exactly as before.

Today `load` reads four booleans from the "worldgen performance" category with `config.getBoolean`, one call per field. Each call creates its entry with the given default if it is missing, and the result goes straight into the matching volatile static. The callers read those statics directly. The TAIGA placement code returns `preventTaigaCascadingChunkLoads`, the FFD mixing check starts with `preventFfdWaterloggingChunkLoads`, and the liquid tick guard tests `deferFfdImmediateLiquidCascades`. So the only way to get plain worldgen is to edit all four entries. Three of them must go to false, and `disableFfdUnderwaterMagma` must stay false. Nothing ties them together.

I want a master switch in the same category, read through `getBoolean` like the others and stored in a new public volatile static that defaults to true. Each toggle's assignment then becomes its own `getBoolean` result combined with the master value. The operand order matters here. If I wrote `master && config.getBoolean(...)`, short-circuiting would skip the `getBoolean` call when the master is off. Those entries would then never be created, the file the caller saves would lose them, and users would have nothing left to re-enable. Putting the `getBoolean` call first and `&& enableWorldgenPerformanceTweaks` after it keeps every entry read and written no matter what the master says.

I also considered gating at each read site, so TAIGA, mixing, liquid guard and magma code would all check the master themselves. That spreads one policy across four files and makes every future option repeat the check. Because the callers and the tests already treat the four fields as the final effective values, folding the master in at load time keeps them unchanged. It also means the tests can keep setting individual fields directly, the way CompatHooksTest and CoremodPatchersTest do.

Forcing everything to false when the master is off is right for all four fields. For the three "prevent"/"defer" flags, false means vanilla or unmodified FFD behaviour. For `disableFfdUnderwaterMagma`, false means the magma generator runs, which is also the unmodified behaviour. A blanket `&& master` therefore produces "no adjustments" in every case, and no field needs its own inversion. With the master on, which is the default, the `&& true` leaves each value exactly as `getBoolean` returns it. Existing configs and StartTest's expectation that a loaded config can switch magma and deferral on keep working.

Take two example configs. First, the master is false and the taiga entry is true. Under the present lines `preventTaigaCascadingChunkLoads` ends up true, but under the new lines it ends up false while the entry in the file still reads true. Second, the master is true and `disableFfdUnderwaterMagma` is true. That gives true before and after. The master itself follows the same pattern as the other options: it is read with default true and a description ending in "Restart required.", because the toggles it controls are only read at restart anyway. Forge sorts entries within a category, so the description should say "every other option in this category" rather than relying on position.

Comments need touching too. The class header says it holds four toggles and describes initializers matching defaults. It should now mention the master switch and that turning it off forces all four toggles to false. The initializer claim still holds, since the new field starts at true and load defaults it to true. The `load` Javadoc should say the master is read first and that every toggle entry is still read and created while it is off. The new field gets its own short Javadoc, like the volatile note above the existing flags.

A test should load a fresh Configuration with the master set to false and all toggle entries set to true. It should assert that all four statics come out false and that the four entries still exist in the category. A second case should run with the master at its default and check that each field mirrors its entry, including magma set to true.

@@ -1,7 +1,8 @@
 /*
- * Holds four world-generation toggles as static flags and fills them from a Forge Configuration
- * under one category. Until load runs, each flag keeps its initializer, which matches the default
- * that load passes for it. Each option's description states that changes need a restart.
+ * Holds four world-generation toggles and one master switch as static flags and fills them from a
+ * Forge Configuration under one category. Until load runs, each flag keeps its initializer, which
+ * matches the default that load passes for it. When the master switch is off, load forces all four
+ * toggles to false. Each option's description states that changes need a restart.
  */
 package com.bean.beanutils.config;
 
@@ -19,41 +20,54 @@
     public static volatile boolean deferFfdImmediateLiquidCascades = true;
     public static volatile boolean disableFfdUnderwaterMagma = false;
 
+    /**
+     * Master switch for every option in this category. When false, load leaves all four toggles
+     * false so worldgen runs without any of these adjustments, whatever their own entries say.
+     */
+    public static volatile boolean enableWorldgenPerformanceTweaks = true;
+
     private WorldgenPerformanceConfig() {
     }
 
     /**
      * getBoolean creates any missing entry with the given default and comment. load itself never
-     * saves the configuration, so writing the file back is left to the caller.
+     * saves the configuration, so writing the file back is left to the caller. The master switch is
+     * read first, and every toggle entry is still read and created while it is off.
      */
     public static void load(Configuration config) {
         config.addCustomCategoryComment(
             CATEGORY,
             "World generation and fluid tick performance options."
         );
+        enableWorldgenPerformanceTweaks = config.getBoolean(
+            "enableWorldgenPerformanceTweaks",
+            CATEGORY,
+            true,
+            "Master switch for this category. When false, every other option in this category is treated as false and world generation runs without these adjustments, regardless of their own values. Restart required."
+        );
         preventTaigaCascadingChunkLoads = config.getBoolean(
             "preventTaigaCascadingChunkLoads",
             CATEGORY,
             true,
             "Use client-update/no-observer placement flags for TAIGA descending and stone-variant ores. This preserves ore positions and RNG while avoiding neighbor notifications that can recursively generate adjacent chunks. Restart required."
-        );
+        ) && enableWorldgenPerformanceTweaks;
         preventFfdWaterloggingChunkLoads = config.getBoolean(
             "preventFfdWaterloggingChunkLoads",
             CATEGORY,
             true,
             "Skip Farmer's Future Delight fluid-mixing checks across an unloaded chunk boundary. Mixing is evaluated normally after the neighboring chunk is loaded. Restart required."
-        );
+        ) && enableWorldgenPerformanceTweaks;
         deferFfdImmediateLiquidCascades = config.getBoolean(
             "deferFfdImmediateLiquidCascades",
             CATEGORY,
             true,
             "With FFD installed, queue vanilla-liquid updates during synchronous chunk population for normal server ticks instead of executing them recursively on the chunk-generation call stack. Existing chunks are unchanged. Restart required."
-        );
+        ) && enableWorldgenPerformanceTweaks;
         disableFfdUnderwaterMagma = config.getBoolean(
             "disableFfdUnderwaterMagma",
             CATEGORY,
             false,
             "Skip Farmer's Future Delight's underwater magma generator in new chunks. Existing magma blocks are unaffected. Restart required."
-        );
+        ) && enableWorldgenPerformanceTweaks;
     }
 }
